The dart exchange dialog shows the user's points and coin balances, but ignores them when the user confirms. An exchange the user clearly cannot afford is still sent, and the only feedback is whatever error comes back. The costs also don't appear until the number is first changed. The confirm button can be pressed again while a request is still pending. Very large numbers make the displayed coin cost wrap to a negative value.

The dialog should show the costs as soon as it opens and mark in red any cost that a balance cannot cover. It should refuse locally only when neither balance covers the exchange, and it should ignore repeat presses while a request is pending.

Today the dialog reads `getIntegral()` and `getCoin()` from the bean only to put them into `tvIntegral` and `tvCoin`. Nothing else uses them. `resetGetNum` multiplies the entered number by 100 and by 5000 in plain `int` arithmetic and writes the three "× n" labels. `sureExchange` checks only that the input is not -1 before it calls `LiveJavaServerImpl.gameExchange`. So the balances the user is looking at play no part in what the dialog does.

That leaves several concrete gaps. First, a request the user plainly cannot pay for still goes to the server, and the user only learns that from a toast with the server's error message. Second, `resetGetNum` runs only from the `onNumChange` listener. On open, the three cost labels show whatever the layout holds, not the cost of the number already in the input. Third, `ivSure` stays clickable while a request is pending, so a quick double tap sends two exchanges. Fourth, `num * 5000` is `int` arithmetic. If the input accepts 500000, the product would be 2,500,000,000. That is above the `int` maximum of 2,147,483,647, so it wraps and the label shows "× -1794967296".

The comment in `resetGetNum` says a dart costs 100 points or 5000 coins. The dialog shows both costs side by side, and the request carries no choice of payment. So the server probably takes whichever balance can pay. I read the rule as "or", and the local check follows it. The dialog refuses only when neither known balance covers its cost, and it marks each cost red on its own when its matching balance falls short. Refusing whenever either balance is short would block exchanges the server would accept. I don't touch the third `""` argument or anything else the request carries; that is the server's contract.

The balances come from the bean as whatever `getIntegral()` and `getCoin()` return. `setText` accepts them, so they are probably strings. They may not always be plain integers, for example if a large balance is formatted for display. I parse them defensively with a small helper that takes the value as an `Object`, trims `String.valueOf` of it and uses `Long.parseLong`. Anything that fails, or that comes out negative, gives -1, which means unknown. An unknown balance never blocks anything. In that case the dialog behaves as it does today and the server decides. The helper also handles a null value, since `String.valueOf` of a null object gives "null", which fails to parse.

The prices become two `long` constants, `INTEGRAL_PER_DART` and `COIN_PER_DART`. The display and the affordability check then use the same numbers, and `num * COIN_PER_DART` is computed in `long`, so the wrap-around goes away. The displayed values for normal inputs do not change. For 3 the labels still read "× 3", "× 300" and "× 15000", as the existing comment says, and I keep that comment in step with the constants.

For the red marking I need to return a label to its normal colour once the number drops back into range. I take each cost label's `getTextColors()` in `initView`, before anything changes it, and switch between that and a fixed red with `setTextColor(ColorStateList)`. This keeps the layout's own styling instead of guessing a colour. It needs imports for `ColorStateList` and `Color`.

`initData` now stores the two parsed balances and then calls `resetGetNum(numInput.getInputNum())`. The costs therefore appear, already coloured, as soon as the dialog opens. An input of -1 is still shown as 1, as before. `initEvent` runs before `initData`, so the listener could fire before the balances are parsed. In that case both balances are still -1, which never marks anything red, so the order is safe.

The `llCoin` row opens the coin page while this dialog stays underneath. The user may top up there and come back. The coin balance the dialog parsed would then be stale, and using it would wrongly refuse an exchange the user can now afford. The bean has no way to refresh, so when `llCoin` is clicked I reset `coinBalance` to -1 and re-run `resetGetNum`. From then on coins never block or turn red, and the server has the final word. The `tvCoin` text itself stays as it was; only the local check stops trusting it.

For repeat presses I keep `ivSure` in a field, taken in `initView`, and `initEvent` uses that field for its click listener. A `setExchanging` helper sets an `exchanging` flag and disables the button together. `sureExchange` returns at once while `exchanging` is true. Both `rxSuccess` and `rxError` clear the flag before doing anything else. On failure the dialog still stays open, shows the toast and has the button enabled again for a retry, which matches the existing comment. On success the listener still fires and then the dialog dismisses, in that order.

I set the flag before calling `gameExchange`, not after. If `RxAsynUtils` ever delivers the reply synchronously, for instance under test schedulers, setting it after the call would leave the button disabled after an error. When the check refuses an exchange, it returns before the flag is touched, so nothing is left locked.

Here are two examples with a bean holding integral "200" and coin "20000". With 3 in the input, the costs are 300 points and 15000 coins. Today both labels are plain and the request is sent. With the change, "× 300" turns red, "× 15000" stays normal, and the request is still sent because coins cover it. With 5, the costs are 500 and 25000. Today the request goes out and presumably fails on the server. With the change, both labels are red, a toast says the points and coins are not enough, and no request is sent. If the coin text were something like "2.5万", it would parse to -1, so coins never block. The 5-dart request would then be sent exactly as today.

What callers rely on stays intact. `showDialog` keeps its signature, `OnSnipeHeartExchangeListener` is unchanged, and `initData` stays public with no parameters. The dialog is still shown from the aim dialog with the bean, index and listener, and tests still reach it through `getDialog()`. The visible differences are these: the costs appear on open, short costs turn red, unaffordable exchanges are refused with a local toast, and the confirm button is disabled while a request is pending. The class header comment and the comments on `initData`, `resetGetNum` and the `llCoin` branch are updated to say so.

A test should pin down several cases. With balances "200" and "20000", entering 5 and confirming sends no exchange, shows the toast and leaves `ivSure` enabled. Entering 3 sends one exchange, and a second tap before the reply sends nothing more. After an error reply `ivSure` is enabled again. A non-numeric balance never blocks. Clicking `llCoin` lifts a block caused by coins. It should also check that the coin label shows a positive "× 2500000000" for 500000, if the input accepts that many.

@@ -3,11 +3,15 @@
  * showDialog stores the data bean, index and listener on the new instance before showing it.
  * onActivityCreated dismisses at once when no bean is present; otherwise it binds views, wires
  * clicks and the number input, and shows the two balances. Changing the number recomputes the
- * displayed costs. Confirming sends gameExchange for the item at currentIndex, and only a
- * successful reply notifies the listener and closes the dialog.
+ * displayed costs and marks in red any cost the matching balance cannot cover. Confirming is
+ * refused locally when neither balance covers the cost; otherwise it sends gameExchange for the
+ * item at currentIndex, keeps the confirm button disabled until the reply, and only a successful
+ * reply notifies the listener and closes the dialog.
  */
 package com.zalnovik.live.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,19 @@
  */
 public class GameSnipeHeartAimExchangeDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    /**
+     * 每个飞镖消耗的积分
+     */
+    private static final long INTEGRAL_PER_DART = 100L;
+    /**
+     * 每个飞镖消耗的金币
+     */
+    private static final long COIN_PER_DART = 5000L;
+    /**
+     * Colour of a cost that the matching balance cannot cover.
+     */
+    private static final int COLOR_NOT_ENOUGH = Color.parseColor("#FF4D4D");
+
     private GameSnipeDataBean gameSnipeDataBean;
     private OnSnipeHeartExchangeListener onSnipeHeartExchangeListener;
     /**
@@ -46,6 +63,19 @@
     private TextView tvGetPropNum;
     private TextView tvUseIntegral;
     private TextView tvUseCoin;
+    private View ivSure;
+    private ColorStateList defaultUseIntegralColor;
+    private ColorStateList defaultUseCoinColor;
+
+    /**
+     * Balances parsed from the bean; -1 means unknown, in which case the server decides.
+     */
+    private long integralBalance = -1;
+    private long coinBalance = -1;
+    /**
+     * True while an exchange request is waiting for its reply.
+     */
+    private boolean exchanging;
 
 
     /**
@@ -69,11 +99,15 @@
     }
 
     /**
-     * Shows the balances held in the bean passed in; it makes no network call.
+     * Shows the balances held in the bean passed in and the costs for the number currently in
+     * the input; it makes no network call.
      */
     public void initData() {
         tvIntegral.setText(gameSnipeDataBean.getIntegral());
         tvCoin.setText(gameSnipeDataBean.getCoin());
+        integralBalance = parseBalance(gameSnipeDataBean.getIntegral());
+        coinBalance = parseBalance(gameSnipeDataBean.getCoin());
+        resetGetNum(numInput.getInputNum());
     }
 
 
@@ -125,6 +159,9 @@
         tvGetPropNum = (TextView) findViewById(R.id.tvGetPropNum);
         tvUseIntegral = (TextView) findViewById(R.id.tvUseIntegral);
         tvUseCoin = (TextView) findViewById(R.id.tvUseCoin);
+        ivSure = findViewById(R.id.ivSure);
+        defaultUseIntegralColor = tvUseIntegral.getTextColors();
+        defaultUseCoinColor = tvUseCoin.getTextColors();
     }
 
     private void initEvent() {
@@ -132,7 +169,7 @@
         findViewById(R.id.viewClose).setOnClickListener(this);
         findViewById(R.id.ivHint).setOnClickListener(this);
         findViewById(R.id.llCoin).setOnClickListener(this);
-        findViewById(R.id.ivSure).setOnClickListener(this);
+        ivSure.setOnClickListener(this);
         numInput.setOnCustomNumListener(new CustomNumEditText.OnCustomNumListener() {
             @Override
             public void onNumChange(int num) {
@@ -142,14 +179,21 @@
     }
 
     private void resetGetNum(int num) {
-        // -1 is shown as 1. Each dart costs 100 points or 5000 coins, so 3 shows "× 3", "× 300"
-        // and "× 15000".
+        // -1 is shown as 1. Each dart costs INTEGRAL_PER_DART (100) points or COIN_PER_DART (5000)
+        // coins, so 3 shows "× 3", "× 300" and "× 15000". Costs are computed as long so large
+        // numbers do not wrap around, and a cost its balance cannot cover is shown in red.
         if (num == -1) {
             num = 1;
         }
+        long useIntegral = num * INTEGRAL_PER_DART;
+        long useCoin = num * COIN_PER_DART;
         tvGetPropNum.setText("× " + num);
-        tvUseIntegral.setText("× " + num * 100);
-        tvUseCoin.setText("× " + num * 5000);
+        tvUseIntegral.setText("× " + useIntegral);
+        tvUseCoin.setText("× " + useCoin);
+        tvUseIntegral.setTextColor(canAfford(integralBalance, useIntegral)
+                ? defaultUseIntegralColor : ColorStateList.valueOf(COLOR_NOT_ENOUGH));
+        tvUseCoin.setTextColor(canAfford(coinBalance, useCoin)
+                ? defaultUseCoinColor : ColorStateList.valueOf(COLOR_NOT_ENOUGH));
     }
 
     @Override
@@ -162,7 +206,10 @@
         } else if (id == R.id.ivHint) {
             GameSnipeHeartAimExplainDialog.showDialog(getChildFragmentManager());
         } else if (id == R.id.llCoin) {
-            // Opens the coin page while this dialog stays open underneath.
+            // Opens the coin page while this dialog stays open underneath. The coin balance may
+            // change there, so from now on it no longer blocks an exchange and the server decides.
+            coinBalance = -1;
+            resetGetNum(numInput.getInputNum());
             RouteUtil.forwardMyCoin(mContext);
         } else if (id == R.id.ivSure) {
             sureExchange();
@@ -173,13 +220,24 @@
      * 兑换飞镖
      */
     private void sureExchange() {
+        // Ignored while an earlier request is still waiting for its reply.
+        if (exchanging) return;
         // -1 from the input means there is no valid number, so no request is sent.
         int num = numInput.getInputNum();
         if (num == -1) return;
+        // A dart is paid with points or coins, so the request is only refused here when neither
+        // known balance covers its cost.
+        if (!canAfford(integralBalance, num * INTEGRAL_PER_DART)
+                && !canAfford(coinBalance, num * COIN_PER_DART)) {
+            ToastUtils.showShort("积分和金币不足，无法兑换");
+            return;
+        }
+        setExchanging(true);
         LiveJavaServerImpl.gameExchange(num, gameSnipeDataBean.getItemList().get(currentIndex).getId(), ""
                 , new RxAsynUtils.RxAsynNetListener<EmptyResultBean>() {
                     @Override
                     public void rxSuccess(EmptyResultBean dataBean, String resultCode) {
+                        setExchanging(false);
                         if (onSnipeHeartExchangeListener != null)
                             onSnipeHeartExchangeListener.onGameExchange();
                         dismiss();
@@ -187,10 +245,36 @@
 
                     @Override
                     public void rxError(String errorMsg, int errorCode) {
-                        // On failure only a toast is shown, and the dialog stays open so the user
-                        // can try again.
+                        // On failure only a toast is shown, and the dialog stays open with the
+                        // confirm button enabled again so the user can try again.
+                        setExchanging(false);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
     }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        ivSure.setEnabled(!exchanging);
+    }
+
+    /**
+     * An unknown balance (-1) never blocks; the server decides in that case.
+     */
+    private static boolean canAfford(long balance, long cost) {
+        return balance < 0 || balance >= cost;
+    }
+
+    /**
+     * Reads a balance from the bean; anything that is not a whole non-negative number gives -1.
+     */
+    private static long parseBalance(Object value) {
+        if (value == null) return -1;
+        try {
+            long balance = Long.parseLong(String.valueOf(value).trim());
+            return balance < 0 ? -1 : balance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
